In the expandable area list, a child row gives no sign of whether its area has anything below it. The user finds out only by tapping, and for an area without sub-areas the only answer is a toast. Show the row's next arrow only where the area records contain a lower level, and hide it elsewhere without shifting the row's layout. The arrows should be right again whenever the list is refreshed after the records change. Tapping should keep opening the next level or showing the same toast. If there is no record list at all, treat every area as having no lower level.

The question of whether an area has a lower level is answered today in exactly one place, the click handler on ly_openChild. It walks listMap, compares each record's parentId with the row's areaId, and opens AreaSelectActivity at the first match. If the loop runs out, the user gets the toast "没有下级区域". The answer is sound, but it comes only after the tap.

When the row is bound, the code sets the name and then moves on to the switch image and the count label. Nothing in that stretch consults listMap, so an area with ten sub-areas and an area with none are presented alike as far as going deeper is concerned. The holder already carries iv_areaChild_next, which is probably the arrow that invites the tap. Driving that view from the records is the natural way to give the hint, and it needs no new layout element.

Take two areas, "110101" and "110103", and a listMap with two records whose parentId is "110101" and one whose parentId is "110102". At present both rows are bound without any check. Tapping the first opens the next level, and tapping the second shows the toast. With the new lines the index holds "110101" and "110102", so the first row sets the arrow to VISIBLE and the second sets it to INVISIBLE. The result of each tap stays as it is.

The simplest route is to run the same loop during binding. I don't like that, because binding happens over and over while the user scrolls, and a flat list of area records can probably grow long. An area without children is also the worst case, since the scan has to reach the end before it can say no. Collecting the parent ids into a HashSet turns the question at bind time into a single lookup.

A set brings its own risk, which is going stale. The adapter keeps a reference to the caller's list, not a copy, so the caller can add records to it after construction. ExpandAreaSelectActivity builds the adapter from mContext, listAreas and listMap, and I still have to check whether listMap is always filled by then. I don't want the feature to depend on that order.

So the index is built in the constructor, directly after listMap is stored, and rebuilt in an override of notifyDataSetChanged before the superclass is told. That is the moment at which an adapter's user expects rows to catch up with changed data. The order matters: if the superclass were notified first, an observer that reacted at once could bind rows against the old ids. A caller that already refreshes the list gets correct arrows without learning a new method.

The tap needs more care. Today it reads listMap live, so it works even when records arrived after the row was drawn and nobody refreshed the list. If the handler trusted the index as last built, such a tap would show the toast where it now navigates, and that would be a regression. I therefore rebuild the index at the start of onClick and then ask the same question the arrow asks. Only the arrow can lag behind an unannounced change, just as any other bound field would.

Rebuilding on a tap reads the whole list, where the present loop can stop at the first match. That is no more records than today's failing tap already visits, and it happens once per tap, not once per bind. In return the matching rule lives in one place, and the arrow and the tap cannot drift apart in how they decide. Keeping the old loop in the handler beside a set for the arrow would leave two versions of the same rule.

With the check turned round, the handler reads as a short refusal followed by the navigation. The toast and its text stay the same. So do the areapId extra, the values stored under areaPid and areaSelectPid, the log line and the startActivity call. The screen that opens next probably reads those stored values, so I leave their names, values and order alone.

Rows are recycled, so the arrow has to be set on both outcomes. If the code only hid it, a view that once showed "110103" and is reused for "110101" would stay without an arrow. I use INVISIBLE and not GONE for the missing case, so the view keeps its space and the neighbouring label and switch do not move from row to row. The task asks for exactly that steadiness.

Missing data deserves a look, because the constructor now reads listMap where it used to only store it. A null list is accepted at construction today and fails at listMap.size() on the first tap. Without a guard, that failure would move to construction and break a screen that currently opens. indexParentIds therefore clears the set and returns when listMap is null, so every arrow is hidden and a tap gives the toast.

Records without a parentId, which are probably the top regions, are skipped when the index is built. Today's comparison never matches them either, since areaId.equals(null) is false. Leaving them out also means an area whose own id is null is not mistaken for a parent of those records. Such a row now simply has no lower level, where a tap today would throw on a non-empty list. A null record inside the list would fail earlier than before, at construction, but I don't expect a caller to pass one.

I keep the indexed for loop that the handler uses, as it fits the surrounding code and works with any List the caller supplies. The constructor's parameters do not change, so the existing call compiles as it stands. The two helpers stay private, because nobody outside the adapter needs to ask. The only wider surface is the overridden notifyDataSetChanged, which still passes the call on to its superclass.

A test should bind "110101" and "110103" against the records above and check VISIBLE and INVISIBLE, then reuse one convertView for both in each direction. It should add a record with parentId "110103", call notifyDataSetChanged and see the arrow appear on the next bind. A separate case should add that record without refreshing and check that the tap still starts AreaSelectActivity with areapId "110103". The last case passes a null listMap and expects construction to succeed, the arrow to be hidden and the tap to show the toast.

@@ -2,9 +2,9 @@
  * Feeds a two-level expandable list of area choices: groups are the cities of the first region
  * passed in, and children are each city's areas. Group and child rows show a selected or
  * unselected switch image, and unselected child rows also show how many of their own sub-areas are
- * chosen. Tapping a child row searches listMap for any entry whose parentId equals that child's
- * id. If one exists, it saves the ids through SPUtils and opens AreaSelectActivity for the next
- * level; otherwise it shows a toast.
+ * chosen. A child row shows its next arrow only when some listMap entry has a parentId equal to
+ * that child's id. Tapping such a row saves the ids through SPUtils and opens AreaSelectActivity
+ * for the next level; tapping a row without lower areas shows a toast.
  */
 package com.talravel.benefittoagritrue.adapter;
 
@@ -27,8 +27,10 @@
 import com.talravel.benefittoagritrue.ui.AreaSelectActivity;
 import com.talravel.benefittoagritrue.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 区域选择的适配器
@@ -53,6 +55,12 @@
      * area has lower levels.
      */
     private List<Map<String, String>> listMap = null;
+    /**
+     * Every parentId found in listMap, so that binding a row can tell whether its area has lower
+     * levels without scanning all records. Rebuilt by indexParentIds.
+     */
+    private Set<String> parentIds = new HashSet<>();
+
     public ExpandAreaSelectAdapter(Context context, List<SCAegionData> listPatentAreas,  List<Map<String, String>> listMap){
         this.context = context;
         // listPatentAreas must hold at least one element, since get(0) throws otherwise; any
@@ -62,6 +70,9 @@
         switchoff = BitmapFactory.decodeResource(res, R.mipmap.xuan);
         switchon = BitmapFactory.decodeResource(res, R.mipmap.xuanzhon);
         this.listMap = listMap;
+        // The first rows are bound without a notifyDataSetChanged call, so the index must be ready
+        // here.
+        indexParentIds();
     }
 
     @Override
@@ -100,6 +111,13 @@
       }
         final String areaId = listAreas.get(groupPosition).getListArea().get(childPosition).getId();
         cvh.tv_areaChild_name.setText(listAreas.get(groupPosition).getListArea().get(childPosition).getName());
+        // The next arrow tells before any tap whether there is a lower level to open. INVISIBLE
+        // keeps its space, so rows with and without the arrow line up.
+        if(hasLowerAreas(areaId)){
+            cvh.iv_areaChild_next.setVisibility(View.VISIBLE);
+        }else{
+            cvh.iv_areaChild_next.setVisibility(View.INVISIBLE);
+        }
         // A selected area shows the on switch and the word for all. Otherwise it shows the off
         // switch and the chosen sub-area count; for example, getChildSelecNum() of 3 gives "3个".
         if(listAreas.get(groupPosition).getListArea().get(childPosition).isSelect()){
@@ -124,22 +142,21 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each bind, so it captures this row's areaId and
-                // groupPosition. Scanning stops at the first map entry whose parentId matches, and
-                // the Toast below shows only when no entry matches.
-                for (int i=0;i<listMap.size();i++) {
-                    if (areaId.equals(listMap.get(i).get("parentId"))) {
-                        Intent intent = new Intent(context, AreaSelectActivity.class);
-                        intent.putExtra("areapId", areaId);
-                        // Besides the areapId intent extra, the area id and the group position are
-                        // written through SPUtils under areaPid and areaSelectPid.
-                        SPUtils.put(context, "areaPid", areaId);
-                        SPUtils.put(context, "areaSelectPid", groupPosition);
-                        Log.d("1234===", groupPosition+"");
-                        context.startActivity(intent);
-                        return;
-                    }
+                // groupPosition. The records are indexed again first, so a tap follows what
+                // listMap holds now, even if it changed after the row was bound.
+                indexParentIds();
+                if (!hasLowerAreas(areaId)) {
+                    Toast.makeText(context, "没有下级区域", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Toast.makeText(context, "没有下级区域", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(context, AreaSelectActivity.class);
+                intent.putExtra("areapId", areaId);
+                // Besides the areapId intent extra, the area id and the group position are
+                // written through SPUtils under areaPid and areaSelectPid.
+                SPUtils.put(context, "areaPid", areaId);
+                SPUtils.put(context, "areaSelectPid", groupPosition);
+                Log.d("1234===", groupPosition+"");
+                context.startActivity(intent);
             }
         });
 
@@ -196,6 +213,40 @@
     }
 
     /**
+     * Rebuilds the index of parent ids before the rows are bound again, so the next arrows follow
+     * any change made to listMap since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        indexParentIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the parentId of every record in listMap. Records without a parentId are skipped,
+     * and a null listMap leaves the index empty, so no area has lower levels then.
+     */
+    private void indexParentIds() {
+        parentIds.clear();
+        if (listMap == null) {
+            return;
+        }
+        for (int i=0;i<listMap.size();i++) {
+            String parentId = listMap.get(i).get("parentId");
+            if (parentId != null) {
+                parentIds.add(parentId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any indexed record names the given area as its parent.
+     */
+    private boolean hasLowerAreas(String areaId) {
+        return parentIds.contains(areaId);
+    }
+
+    /**
      * Cached view references for one recycled group row, stored as that row's tag.
      */
     class ParentViewHolder {
